Install requests whose fields hold structured values are sent wrongly. Each entry of the request map goes into the JSON body as it is. A value that is a list, an array or a nested map is therefore written out as its toString text, not as a JSON array or object. A list of two names reaches the router as a single string like "[a, b]", which it cannot read as a list. Nested maps, collections and arrays should be sent as real JSON structures. Plain strings, numbers, booleans and values that are already JSON should be sent exactly as they are today.

Right now doInBackground builds the body by looping over post.keySet() and calling data.put(key, post.get(key)) for each key. JSONObject.put(String, Object) does no conversion. It stores whatever object it is handed. When the object is later turned into text, the platform's org.json serializer handles a few cases itself: a JSONObject or JSONArray is written as structure, null, booleans and numbers are written as literals, and everything else goes through toString() and is quoted as a string. InternetUtil.doPost probably serializes the body with data.toString().

That is the cause. The map is typed Map<String, Object>, so nothing stops a caller from putting a java.util.List, an array or a nested HashMap in it. Such a value is not one of the types the serializer knows. Take post = {"names": ["a", "b"]} as a List. It is sent today as {"names":"[a, b]"}. Take post = {"opts": {x=1}} as a HashMap. It goes out as {"opts":"{x=1}"}. A String[] is worse, because its toString is a type-and-hash string such as "[Ljava.lang.String;@…". None of these is what a caller meant. Plain scalar fields, which are probably what the adapter passes today, are unaffected.

My plan is a small private static helper that turns a request value into something the serializer handles structurally. A Map becomes a JSONObject. Each key is converted with String.valueOf, and each value is passed back through the helper. A Collection becomes a JSONArray with every element converted the same way. Any Java array becomes a JSONArray. It is read through java.lang.reflect.Array so that int[] and the like work as well as Object[]. Everything else is returned unchanged: strings, numbers, booleans, null, and values that are already JSONObject or JSONArray. The loop then calls data.put(key, toJsonValue(post.get(key))).

There are other options. One is the JSONObject(Map) constructor or JSONObject.wrap. The constructor only does a shallow copy on older platform versions, and wrap is not available on every API level this app may target. It also changes how some other values are treated, for example wrapping arbitrary objects and swallowing failures, and I don't want that. Another option is to document that callers must pass JSONArray/JSONObject themselves. That leaves the trap in place, and the typed map invites the mistake. An explicit recursive conversion is small, predictable and uses only what the file already depends on, plus the JSONArray, Collection and Array imports.

Most behaviour stays as it is. A top-level null still goes into data.put(key, null), which removes the key, so null fields are still left out of the body. Inside a nested map a null value is dropped the same way. Inside a collection or array, JSONArray.put(null) keeps its position, because dropping it would shift the indices. A non-finite Double still makes put throw JSONException, and that exception is still caught by the existing handler, which returns the empty dataMap. The helper throws only JSONException, so the try block's catch clauses already cover it. Already-built JSON values pass through untouched. That matters because a caller that worked around the problem by building a JSONArray must keep getting the same body.

There is one edge case: a map or list that contains itself would recurse forever. That input cannot be written as JSON in any form, so I accept it as is. Non-String map keys are stringified, because JSON object keys have to be strings.

The comment on the post field needs to say that nested values are now sent as JSON structure. The reply parsing and the dispatch in onPostExecute are not touched. The call site that does new MatrixInstallAppTask(context), setPost(params) and execute() compiles and behaves as before for scalar params.

A test should pin three things down. First, a post of {"names": List("a","b")} yields a body whose "names" is a JSONArray of length 2. Second, {"opts": {"x": 1}} yields a nested object with x equal to 1, and an int[]{1,2} yields [1,2]. Third, a plain {"name": "app", "ver": 3} produces exactly {"name":"app","ver":3}, the same as it does today.

@@ -19,11 +19,14 @@
 import com.gallarel.luyoubao.util.LogUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +36,8 @@
 	private Context context;
 	/**
 	 * Request fields sent as the JSON body; this must be non-null by the time doInBackground runs,
-	 * because its key set is read directly there.
+	 * because its key set is read directly there. Nested maps become JSON objects and collections
+	 * or arrays become JSON arrays; other values are sent as they are.
 	 */
 	private Map<String, Object> post;
 
@@ -78,7 +82,7 @@
 			JSONObject data = new JSONObject();
 			Set<String> keySet = post.keySet();
 			for (String key : keySet) {
-				data.put(key, post.get(key));
+				data.put(key, toJsonValue(post.get(key)));
 			}
 
 			String res = InternetUtil.doPost(context, url, headerMap, data);
@@ -109,6 +113,37 @@
 		return dataMap;
 	}
 
+	/**
+	 * Converts a request value into something JSONObject serializes structurally. Maps become
+	 * JSON objects and collections or arrays become JSON arrays, recursively; anything else,
+	 * including values that are already JSON, is returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onPostExecute(Map<String, Object> result) {
 		// A context of any other type gets no callback, and the result is dropped.
